The manager can only run background work one task at a time. The only public entry point is execute2, which always uses the single-thread executor. The 2-to-5-thread pool exists but no public method reaches it. Even if something did, its unbounded queue means it would never grow past 2 threads.

Callers need a public `execute(Runnable)` that runs independent tasks in parallel. Its pool should start extra threads up to its maximum of 5 before making tasks wait. execute2's ordered, one-at-a-time behaviour must stay exactly as it is.

Today the manager describes itself in its header comment. execute2 asks getExecutor for the single-thread executor. The 2-to-5-thread pool is only "the other branch of getExecutor". Nothing public reaches that branch. getExecutor is private, and the one public submit method passes true. Work that has no reason to be serialised therefore queues behind every other task on one thread. A slow task, such as a network call or disk read, delays everything submitted after it. The pool built in getPoolExecutor was meant for that kind of work, but it is dead weight.

Making it reachable is not enough, because the pool as configured cannot do what its numbers promise. ThreadPoolExecutor handles a new task in a fixed order. It starts a core thread while fewer than corePoolSize exist. Otherwise it tries workQueue.offer. Only if that offer fails does it start a thread up to maximumPoolSize. The queue here is a plain LinkedBlockingQueue with no capacity, so offer always succeeds. The existing comment in getPoolExecutor says exactly this: the pool stays at 2 threads.

Here is an example with the present lines. Six long-running tasks are submitted back to back. Tasks one and two each get a core thread. Tasks three to six are offered to the queue, the offer succeeds every time, and they wait until one of the first two finishes. The maximum of 5 is never used.

Two simple fixes suggest themselves, and neither works. Raising corePoolSize to 5 would keep five threads alive for the life of the process. These threads are non-daemon and at maximum priority, so that is a real cost for a rarely busy pool. Giving the LinkedBlockingQueue a capacity would let the pool grow, but only after the queue filled. Once it was full at five threads, further submissions would be rejected. execute2's contract is that submission failures are printed and swallowed, so a rejected task would simply vanish. I want the opposite order: grow first, queue afterwards, and never drop work while the executor is running.

So I give the pool a small queue subclass, GrowingQueue, that knows its executor. Its offer refuses a task in one case only: every existing thread is busy and the pool is still below its maximum. A busy thread here means getActiveCount is at least getPoolSize. When offer refuses, ThreadPoolExecutor takes its usual path and starts another worker. When a thread is idle, or the pool is already at 5, the task goes into the queue through the normal LinkedBlockingQueue offer.

Checking for idle threads matters. Without that check, a pool sitting with three idle threads would still start a fourth for the next task, just because it had room to. getActiveCount is an estimate. If it is briefly wrong, a task may be queued when a thread was about to become busy. That task still runs once a thread frees up, so the error only costs a little parallelism, never a lost task.

There is one unavoidable race. Between the queue refusing a task and ThreadPoolExecutor trying to add a worker, other submitters can fill the pool to 5. The add then fails and the executor calls its RejectedExecutionHandler. The default handler would throw, and execute would swallow that, losing the task. I add a handler, QueueWhenFullPolicy, that pushes the task into the queue through a forceOffer method. forceOffer bypasses the growth check. It throws RejectedExecutionException only if the executor is shut down or the forced offer fails. The queue is unbounded, so in practice only shutdown causes a rejection. That keeps the old "never rejected for capacity" property the single executor has, but for the pool.

The executor reference in the queue is volatile and set right after the ThreadPoolExecutor is constructed. The constructor never offers anything, so no task can arrive before the reference is set. Until it is set, offer falls back to plain queueing anyway. All of this happens inside getPoolExecutor before the executor is published to the poolExecutor field. No other thread can observe a pool whose queue is unwired.

getPoolExecutor is also unsynchronized today, while getSingleExecutor is synchronized. Once getPoolExecutor has a public caller, two threads calling execute at the same moment could each build a pool. Tasks would then be split across two pools, and one would be leaked. I mark it synchronized for the same reason getSingleExecutor is. Both lock on the instance. That lock is taken only on the slow first-use path and on each later call, which is a cheap uncontended monitor in practice.

The keep-alive changes as well. At 0 milliseconds, a thread above the core would exit the instant it found the queue empty. Under bursty load, the pool would keep creating and destroying threads that NamedThreadFactory numbers, names and raises in priority each time. I give surplus threads 60 seconds of idle time before they exit. The two core threads are unaffected by keep-alive, as before. One small visible consequence: after a surplus thread exits and a new one is created, the new thread's name carries a higher number. The factory's counter only ever increments, which it already does today.

The public method is execute(Runnable). It mirrors execute2 exactly except for asking getExecutor for false. A null runnable returns at once, and any Throwable from submission is printed rather than thrown, so callers get the same contract from both methods. If singleExecutorService has been set, getExecutor returns it for both flags, and execute inherits that override like execute2 does. execute2, getExecutor and getSingleExecutor are untouched, so ordered callers see no difference. As far as I know, nothing else calls into this class today, so there is nothing to migrate.

With the new lines, the same six long-running tasks go like this. Tasks one and two start the core threads. For tasks three, four and five, all threads are busy and the pool is below 5, so offer refuses and the executor starts threads three to five. For task six, the pool is at its maximum, offer queues it, and it waits for the first free thread. Another example: if three tasks finish and a seventh short task arrives while those threads are idle, getActiveCount is below getPoolSize. The task is queued and picked up by an idle thread, with no new thread started.

Comments have to follow the behaviour. The header comment now describes both public methods and how the pool grows. The comment in getPoolExecutor that says the pool stays at 2 threads becomes false, so I rewrite it to explain the growth rule and the keep-alive. The new imports for RejectedExecutionException and RejectedExecutionHandler go in alphabetical order with the other java.util.concurrent ones.

A test should pin down four things. First, submitting five tasks that block on a latch drives getPoolSize to 5, and a sixth is queued rather than rejected. Second, after the latch releases, a new task on an idle pool does not raise the thread count. Third, execute2 still runs tasks strictly one after another in submission order. Fourth, concurrent first calls to execute produce exactly one pool.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that runs Runnables in the background. execute2 asks getExecutor for
  * the single-thread executor, which is built on first use with one thread and an unbounded queue,
- * so its tasks run one at a time in submission order. A 2-to-5-thread pool is the other branch of
- * getExecutor, and a set singleExecutorService would take precedence over both. Threads come from
- * NamedThreadFactory, which names them and makes them non-daemon at maximum priority.
+ * so its tasks run one at a time in submission order. execute asks getExecutor for a pool of 2 to
+ * 5 threads that runs tasks in parallel: while every thread is busy it starts more, up to 5,
+ * before tasks wait, and once all 5 exist it queues without limit. A set singleExecutorService
+ * would take precedence over both. Threads come from NamedThreadFactory, which names them and
+ * makes them non-daemon at maximum priority.
  */
 package com.bytedance.sdk.openadsdk.thread;
 
@@ -11,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +63,23 @@
         }
     }
 
+    /**
+     * Runs the task on the parallel pool, so unlike execute2 tasks may run at the same time and
+     * finish in any order.
+     */
+    public void execute(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        // Submission failures are printed and not thrown, as in execute2.
+        try {
+            ExecutorService executorService = getExecutor(false);
+            executorService.execute(runnable);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     private ExecutorService getExecutor(boolean single) {
         // When singleExecutorService is set it is returned for every request and the flag is
         // ignored.
@@ -82,14 +103,65 @@
         return singleExecutor;
     }
 
-    private ExecutorService getPoolExecutor() {
+    /**
+     * Synchronized for the same reason as getSingleExecutor, now that execute reaches it.
+     */
+    private synchronized ExecutorService getPoolExecutor() {
         if (poolExecutor == null) {
-            // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads beyond the 2
-            // core ones only when an offer fails, and this queue does not refuse offers, so the
-            // pool stays at 2 threads.
-            poolExecutor = new ThreadPoolExecutor(2, 5, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new ExecutorManager.NamedThreadFactory());
+            // ThreadPoolExecutor adds threads beyond the 2 core ones only when an offer fails.
+            // GrowingQueue refuses offers while every thread is busy and fewer than 5 exist, so
+            // the pool grows to 5 before tasks wait; threads above the core 2 exit after 60
+            // seconds idle.
+            GrowingQueue queue = new GrowingQueue();
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 5, 60L, TimeUnit.SECONDS, queue,
+                    new ExecutorManager.NamedThreadFactory(), new QueueWhenFullPolicy());
+            queue.setExecutor(executor);
+            poolExecutor = executor;
         }
         return poolExecutor;
+    }
+
+    /**
+     * Unbounded queue for the parallel pool that refuses a task while every thread is busy and
+     * the pool is below its maximum, so that ThreadPoolExecutor starts another thread first.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor executor;
+
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor owner = executor;
+            // An idle thread will take the task from the queue; otherwise refuse while the pool
+            // can still grow.
+            if (owner != null && owner.getActiveCount() >= owner.getPoolSize()
+                    && owner.getPoolSize() < owner.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        boolean forceOffer(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task that lost the race for the last free thread slot, so work is rejected only
+     * after shutdown and never for capacity.
+     */
+    private static final class QueueWhenFullPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !((GrowingQueue) executor.getQueue()).forceOffer(runnable)) {
+                throw new RejectedExecutionException();
+            }
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
